The confirm dialog's "delete file" checkbox can only be shown or hidden. A caller that wants the box to start ticked can set the dialog's delete flag, but the box on screen stays unticked, so the screen and the value read afterwards disagree. Callers also have to reach into the raw checkbox to change its label, and there is no way to react when the user toggles it. The dialog should offer a proper option for this checkbox: a label, its text colour and size, an initial state that the screen always reflects, and a notification whenever the state changes.

Today the dialog inflates a `CheckBox` for "also delete the file", hides it, unchecks it, and attaches a `DeleteFileCheckListener`. That listener probably does nothing more than call `setDeleteFileChecked(isChecked)` on the dialog, which stores the value in the `deleteFileChecked` field. `isDeleteFileChecked()` then returns that field. Callers switch the box on with `setDeleteFileVisible(true)` and read the result once the user confirms. One caller also sets the label directly through `getDeleteFileCheckBox().setText(...)`.

The gap is that `setDeleteFileChecked` is public but only writes the field. Suppose a caller wants the box to start ticked and calls `setDeleteFileChecked(true)` before showing the dialog. Right now the field becomes true while the box on screen stays unchecked. `isDeleteFileChecked()` would report true even though the user sees an empty box. If the user then taps it, the box becomes checked, the listener writes true, and nothing changes. A user who taps once meaning "yes" and once more meaning "no" ends with false, though the first state they saw was already "no". The view and the model must not be allowed to drift apart like this.

I want `setDeleteFileChecked` to own the state and push it to the box. The one trap is re-entry. Calling `setChecked` on a `CompoundButton` fires its checked-change listener, and that probably calls back into `setDeleteFileChecked`. So the method first compares the box with the requested value and calls `setChecked` only when they differ. After that it compares the stored field with the requested value and returns early when they are equal. Only a real change updates the field and notifies anyone listening. I do not return right after `setChecked`. If the internal listener ever stops calling back, the outer call still updates the field itself and the state stays correct.

Tracing `setDeleteFileChecked(true)` from the initial state (box unchecked, field false): the box differs, so `setChecked(true)` runs. That fires the listener, which re-enters with true. Inside the nested call the box already matches and the field is false, so the field becomes true and the external callback fires once. Back in the outer call the field already equals true, so it returns. That gives one notification and a consistent state. When the user taps the box, the listener enters with the new value, the box already matches, the field changes, and the callback fires once. Calling `setDeleteFileChecked(false)` in the initial state changes nothing and notifies nobody.

For the notification I use `CompoundButton.OnCheckedChangeListener` instead of inventing a new callback type. It is the platform's own shape for this event, and passing the dialog's checkbox as the button argument gives the callback something meaningful. It needs an import of `android.widget.CompoundButton`. I also considered letting callers replace the checkbox's own listener through `getDeleteFileCheckBox()`. That would drop `DeleteFileCheckListener` and leave `isDeleteFileChecked()` stuck, which is exactly what a separate callback avoids. The callback is held in a field that defaults to null and is checked before each use.

For the label I add text, text colour and text size setters that copy the existing content setters exactly. A null text is ignored, a colour of 0 is ignored, and a size of 0 or less is ignored. The size is applied with unit 2, scaled pixels, the same as `setTitleSize` and `setContentSize`. Keeping the guards identical means callers can pass the same "unset" sentinels they already pass to the other setters. `getDeleteFileCheckBox()` stays as it is, so the caller that sets the text directly keeps working.

I also add a two-argument form of `setDeleteFileVisible` that takes the visibility and the initial state together. It delegates to the existing one-argument method and to `setDeleteFileChecked`, so it adds no logic of its own. The one-argument method keeps its current behaviour: it toggles visibility and does not touch the checked state.

Hiding the box does not reset the state. I keep it that way on purpose, because a caller reading `isDeleteFileChecked()` today gets whatever was last stored, and changing that would be a visible difference no one asked for. Setting the state while the box is hidden is harmless, since `setChecked` works on a view that is gone. `initView` needs no change: the box starts unchecked and the field starts false, so they already agree, and no callback is registered yet.

Existing callers are unaffected. The remote download screen reads `isDeleteFileChecked()` after the user taps and gets the same value as before. `DeleteFileCheckListener` keeps calling `setDeleteFileChecked` with a value that matches the box, which now only updates the field and possibly notifies. The image viewer's `setDeleteFileVisible(true)` behaves as before.

A test should pin down four things. After `setDeleteFileChecked(true)` both the box and `isDeleteFileChecked()` are true, and a registered callback fires exactly once with true. Toggling the box by hand updates the stored value and fires the callback once. Setting the same value twice fires nothing the second time. The label setters ignore null text, a colour of 0 and a size of 0 or less, leaving the existing text untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private Context context;
     private DialogInterface.OnClickListener keyListener = null;
     private boolean deleteFileChecked = false;
+    //删除文件勾选状态变化的外部回调
+    private CompoundButton.OnCheckedChangeListener deleteFileCheckedListener = null;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -232,6 +235,36 @@
         return deleteFileCheckBox;
     }
 
+    /***
+     * 设置删除文件勾选框的文字
+     * @param text
+     */
+    public void setDeleteFileText(String text){
+        if(text != null){
+            deleteFileCheckBox.setText(text);
+        }
+    }
+
+    public void setDeleteFileTextColor(int color){
+        if(color != 0){
+            deleteFileCheckBox.setTextColor(color);
+        }
+    }
+
+    public void setDeleteFileTextSize(long size){
+        if(size > 0){
+            deleteFileCheckBox.setTextSize(2,size);
+        }
+    }
+
+    /***
+     * 勾选状态变化时回调，包括用户点击和调用setDeleteFileChecked
+     * @param listener
+     */
+    public void setOnDeleteFileCheckedListener(CompoundButton.OnCheckedChangeListener listener){
+        deleteFileCheckedListener = listener;
+    }
+
     public void setContentGravity(int gravity){
         contentView.setGravity(gravity);
     }
@@ -278,7 +311,31 @@
         }
     }
 
+    /***
+     * 设置删除文件勾选框是否可见，并同时设置初始勾选状态
+     * @param visible
+     * @param checked
+     */
+    public void setDeleteFileVisible(boolean visible, boolean checked) {
+        setDeleteFileVisible(visible);
+        setDeleteFileChecked(checked);
+    }
+
+    /***
+     * 设置是否删除文件，勾选框会同步显示该状态
+     * @param deleteFileChecked
+     */
     public void setDeleteFileChecked(boolean deleteFileChecked) {
+        if (deleteFileCheckBox.isChecked() != deleteFileChecked) {
+            //勾选框的监听会再次进入本方法
+            deleteFileCheckBox.setChecked(deleteFileChecked);
+        }
+        if (this.deleteFileChecked == deleteFileChecked) {
+            return;
+        }
         this.deleteFileChecked = deleteFileChecked;
+        if (deleteFileCheckedListener != null) {
+            deleteFileCheckedListener.onCheckedChanged(deleteFileCheckBox, deleteFileChecked);
+        }
     }
 }
